With parent move turned on, the touch layout lets its parent intercept again only after a vertical drag of more than 100 raw pixels. A card inside a sideways-scrolling parent never hands over a horizontal drag, and the fixed distance feels different on each screen density.

Let callers choose which drag directions count (vertical, horizontal, both or none) and how far the finger must travel, in pixels, with a negative distance treated as zero. Layouts that set neither must keep today's vertical, 100-pixel behaviour, and parent move must still be switched on separately.

The handover to the parent is decided in the ACTION_MOVE branch by a single condition: the absolute difference between the event's Y and downY must exceed MOVE_TOUCH_RANGE, and useParentMove must be true. When both hold, the layout calls requestDisallowInterceptTouchEvent(false) on its parent. Everything about that decision except the on/off switch is fixed, so a caller can ask for the behaviour but cannot say which gesture should trigger it.

The first gap is direction. ACTION_DOWN stores only downY, so by the time a move arrives there is nothing to measure a sideways drag against. That suits a card in a vertical list. In a pager or a horizontal strip, the drag the parent cares about is precisely the one this condition ignores, and turning useParentMove on does not help, because the finger may cross the whole card without its Y changing much.

The second gap is distance. MOVE_TOUCH_RANGE is 100f and is compared with raw view coordinates, so it means physical pixels. On a screen with density 1 that is 100 dp of travel, while at density 3 it is roughly 33 dp. A caller who wants a consistent feel, or an earlier handover for a short card, has no way to get it, since the constant is private and final.

Take a finger that goes down at (40, 50) and moves to (200, 60). Under the present condition the vertical distance is 10, which is not greater than 100, so the parent is not released even though the finger has travelled 160 pixels sideways. With the horizontal direction chosen and the range left alone, the horizontal distance of 160 is compared with 100 and the parent may intercept. With the default direction, the same move still gives 10 against 100 and nothing happens.

For distance, take a down at Y 50 and a move to Y 110. That is 60 pixels, so today there is no handover. If a caller sets the range to 48 pixels, 60 exceeds 48 and the handover happens at that move. With no range set, the result stays as it is now. A move to Y 150 is exactly 100 pixels away, and because the comparison remains strict it does not hand over by default either, while 160 does.

I represent the directions as two bit flags, PARENT_MOVE_VERTICAL and PARENT_MOVE_HORIZONTAL, held in one int that starts as vertical. A parent that scrolls both ways can be served by combining them with a bitwise or, and 0 naturally means that no drag counts. A second boolean beside useParentMove could only add horizontal on top of vertical. It would not let a caller ask for horizontal alone, which is what a pager needs.

When both directions are set, I measure each axis on its own and accept either. A diagonal distance would be another choice, but then a drag of 80 by 80 pixels, about 113 along the diagonal, would count even though neither axis reaches 100. That would make the combined setting looser than its two halves, which is harder to explain. Measuring per axis also means the vertical result does not depend on X at all, exactly as now.

I keep one range for both axes. Two separate distances would double the surface for a need the code does not show. I also considered replacing the constant with the platform's touch slop from ViewConfiguration, which is density-aware, but that would change when every existing layout gives way to its parent. Keeping MOVE_TOUCH_RANGE as the initial value of a field avoids that, and a caller can still pass a slop or a converted dp value if it wants one.

Setters fit better than XML attributes here. The existing switch is already a setter, setIsUseParentMove, and an attribute would need a declaration in the resources as well as code to read it. The card holder JsCardViewHolder calls that setter with true and says nothing about direction or distance, so it has to keep the vertical drag and the 100 pixels. The defaults on the two new fields guarantee this.

The switch stays in charge. I test useParentMove first and only then look at distances, so choosing a direction or a range on a layout that never turned parent move on has no effect. Swapping the order of the two operands changes no result, since both sides only read values. It also means the setters can be called in any order relative to setIsUseParentMove, which spares callers a hidden sequencing rule.

The down X has to be saved on every ACTION_DOWN, not only when horizontal is selected. If it were conditional, a caller that changes the direction while a finger is down would compare against a stale value from an earlier gesture. Saving it always costs one assignment. I truncate it to an int just as downY is truncated, so both axes round the same way and there is no odd difference between them.

That truncation matters at very small ranges. A down at Y 50.7 is stored as 50, so a move reported at the same point measures 0.7, which is above a range of 0. Range 0 therefore means practically any move, which is a reasonable reading of the value. A negative range would make even an exact zero distance count, which is meaningless, so the setter raises it to 0 and the comment on it says so.

IaLinearLayout and VaLinearLayout extend this class, so they gain the two setters without any work of their own. The distance check itself goes into a private method, so subclasses get no new override point, and useParentMove and downY keep their names and visibility. I keep the new fields private because the setters cover the need and the clamping of the range would otherwise be easy to bypass. The opening comment, the comment on MOVE_TOUCH_RANGE and the worked example in the move branch all describe a fixed rule, so they have to be reworded to speak of defaults.

A test should use a parent that records requestDisallowInterceptTouchEvent(false) and feed the layout down and move events. It should pin the default first: with parent move on, 110 pixels vertically releases the parent, while exactly 100 does not, nor does 160 sideways. Then horizontal alone should react to the 160 sideways and ignore the 110 vertical, both flags should accept either, and 0 should accept neither. A last pair should check that a range of 48 lets a 60-pixel drag through, and that with parent move off no setting releases the parent.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LinearLayout so each touch goes through a press background, a press animation and a
  * long-press handler before normal dispatch. On down the press_background drawable from XML is
- * shown and the down Y saved; on up or cancel a transparent drawable replaces it. With
- * useParentMove on, a vertical drag beyond 100 pixels lets the parent intercept again. If the
+ * shown and the down position saved; on up or cancel a transparent drawable replaces it. With
+ * useParentMove on, a drag beyond the parent move range (100 pixels by default) in a chosen
+ * direction (vertical by default) lets the parent intercept again. If the
  * long-press handler claims an event, children get it as a cancel and the layout reports it
  * consumed.
  */
@@ -28,11 +29,22 @@
     private static final String TAG = "TouchLayout";
 
     /**
-     * Distance in pixels from the down Y, in view coordinates, past which a move hands
-     * interception back to the parent.
+     * Default distance in pixels from the down position, in view coordinates, past which a move
+     * hands interception back to the parent.
      */
     private static final float MOVE_TOUCH_RANGE = 100f;
 
+    /**
+     * Direction flag: a vertical drag hands interception back to the parent. This is the default.
+     */
+    public static final int PARENT_MOVE_VERTICAL = 1;
+
+    /**
+     * Direction flag: a horizontal drag hands interception back to the parent. It can be combined
+     * with PARENT_MOVE_VERTICAL by a bitwise or.
+     */
+    public static final int PARENT_MOVE_HORIZONTAL = 1 << 1;
+
     public ActionAnimationManager animationManager;
 
     public LongPressHandler longPressHandler;
@@ -44,6 +56,22 @@
     public boolean enableAnimation = true;
 
     public int downY;
+
+    /**
+     * Saved on every down, even if horizontal drags do not count, so that the direction can be
+     * changed during a gesture.
+     */
+    private int downX;
+
+    /**
+     * Combination of the PARENT_MOVE flags; only used while useParentMove is on.
+     */
+    private int parentMoveDirection = PARENT_MOVE_VERTICAL;
+
+    /**
+     * Distance in pixels that a drag must exceed; only used while useParentMove is on.
+     */
+    private float parentMoveRange = MOVE_TOUCH_RANGE;
 
     /**
      * Transparent drawable (color 0) used to clear the press highlight; it replaces any background
@@ -81,15 +109,16 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = (int) ev.getX();
                 downY = (int) ev.getY();
                 if (null != pressBackground) {
                     setBackground(pressBackground);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: down at Y 50 and move to 160 gives 110, above 100, so with
-                // useParentMove the parent may intercept.
-                if (Math.abs(ev.getY() - downY) > MOVE_TOUCH_RANGE && useParentMove) {
+                // Example: down at Y 50 and move to 160 gives 110, above the default range of 100,
+                // so with useParentMove and the vertical direction the parent may intercept.
+                if (useParentMove && isBeyondParentMoveRange(ev)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
@@ -118,6 +147,21 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Check whether a move has gone past the parent move range in a direction that counts.
+     * Each direction is measured on its own, so if both count, one of them is enough.
+     *
+     * @param ev move event
+     * @return true if the parent may intercept again
+     */
+    private boolean isBeyondParentMoveRange(MotionEvent ev) {
+        boolean isVerticalMove = (parentMoveDirection & PARENT_MOVE_VERTICAL) != 0
+            && Math.abs(ev.getY() - downY) > parentMoveRange;
+        boolean isHorizontalMove = (parentMoveDirection & PARENT_MOVE_HORIZONTAL) != 0
+            && Math.abs(ev.getX() - downX) > parentMoveRange;
+        return isVerticalMove || isHorizontalMove;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event == null) {
@@ -151,4 +195,26 @@
     public void setIsUseParentMove(boolean isUserParentMove) {
         useParentMove = isUserParentMove;
     }
+
+    /**
+     * Set the drag directions that hand interception back to the parent. This has no effect until
+     * parent move is turned on with setIsUseParentMove.
+     *
+     * @param direction PARENT_MOVE_VERTICAL, PARENT_MOVE_HORIZONTAL, both combined by a bitwise
+     *                  or, or 0 if no drag counts
+     */
+    public void setParentMoveDirection(int direction) {
+        parentMoveDirection = direction;
+    }
+
+    /**
+     * Set the distance that a drag must exceed to hand interception back to the parent. It applies
+     * to each direction that counts, and has no effect until parent move is turned on with
+     * setIsUseParentMove.
+     *
+     * @param range distance in pixels; a negative value is treated as 0
+     */
+    public void setParentMoveRange(float range) {
+        parentMoveRange = Math.max(0f, range);
+    }
 }
